A marker carries a timestamp offset, but beyond reading the raw number there is no help for placing it in time. Code that cuts a section out of a timeline has to sort markers, decide which fall inside the section and recompute offsets by hand, each time with its own answer for ties, boundaries and integer overflow. Markers should support all three directly: a repeatable earliest-first order, a range check where adjacent sections never both claim a marker, and moving by a signed amount. Moving an unset offset, or past the integer range, must fail. Existing behaviour stays.

Today Marker is an immutable struct that pairs an annotation with an id and an Integer timestampOffset, and the class offers nothing that treats the offset as a position. It can be written through ADAPTER and printed, and its fields can be read, but every question about time is left to whoever holds the marker. A timeline keeps its markers as a List<Marker>, so those questions come up naturally: which comes first, which fall in a given section, and what their offsets become once that section stands alone.

Each answer is a line or two, which is exactly why it tends to be written differently each time. One place sorts on the offset only, another breaks ties by something else; one includes the end of a range, another does not. The cause is simply that the type which owns the offset states no rule for it, so the rules belong here, next to the field.

For ordering I prefer a Comparator constant to making Marker implement Comparable. Implementing Comparable declares a natural order, and readers expect that to agree with equality. An order by time cannot do so without also ranking annotations, which has no obvious meaning. A named constant beside ADAPTER says what it sorts by and leaves room for other orders. It also leaves the class declaration as it is.

The comparator looks at the offset first and falls back to the id when offsets match. Without the fallback, two markers at the same moment keep whatever order the list had, so the same set of markers could be shown in two different sequences. The annotation stays out of it, so a result of 0 can occur for markers with different annotations. The comment has to say so, because a sorted set using this order would silently drop one of them.

The comparison must use compareTo and not subtraction. With offsets -2147483648 and 1, an int subtraction wraps to 2147483647 and claims that the earliest possible marker comes last. Integer.compareTo gives a negative result for the same pair, which is correct. Nothing in the class rules out negative offsets as far as the type goes, so I treat the whole int range as valid input.

For the range check I take the start as inclusive and the end as exclusive. Take sections 1000 to 2000 and 2000 to 3000, and a marker at 2000. With both ends inclusive it would land in both sections; with the half-open rule the first check gives false and the second gives true. A marker at 1500 is in the first only. Cutting a timeline into consecutive pieces therefore neither duplicates nor loses a marker at a seam.

Two consequences of that rule need no extra code. An empty range such as 1000 to 1000 contains nothing, and neither does a reversed one, because no offset can be at least the start and also below a smaller end. I return false there instead of throwing, since an empty section is a reasonable thing to ask about. The one oddity is an offset of 2147483647, which no exclusive int end can cover; that seems acceptable for a position on a timeline.

Moving a marker needs a new instance, because the fields are final. Today a caller wanting the marker at 1500 to become relative to a section starting at 1000 has to compute 500 and rebuild the object. With the new method the caller passes -1000 and receives a marker at 500 with the same id and annotation, while the marker it started from still says 1500. A signed amount covers both directions, so one method is enough.

I put the arithmetic in the builder and let the marker's method go through it and then through build(). That way someone still assembling a marker can move the offset too, and the range check exists once. The result also passes the required-field check that build() performs, which matters because the struct promises that all three fields are present. Doing the sum directly in Marker would leave the builder with a second, unchecked way to reach the same state.

The builder case raises a question the finished marker does not: the offset may not be set yet. Treating it as zero would turn a forgotten value into a plausible one, and build() would then have nothing to complain about. So I throw an IllegalStateException saying that timestamp_offset is missing, using the field's spelling from toString. Overflow is the other failure. Moving 2147483647 by 1 in int arithmetic gives -2147483648, which sends the last marker to the very front; computing in long shows 2147483648 and lets me throw an ArithmeticException carrying that number. In both cases the builder's offset is left untouched.

I do the addition in long by hand instead of calling Math.addExact. The androidx annotation suggests this runs on Android, where that method probably depends on the platform level or on build settings I would have to check. The long version works everywhere and lets the message name the field. Encoding is not involved: write still hands the marker to ADAPTER as before, and a moved marker is an ordinary Marker with a different offset. Beyond the code, only the summary comment at the top needs to mention the new abilities.

Tests should pin the order with three markers: two at the same offset with ids "b" and "a", and one earlier, expecting the earlier one first and then "a" before "b". They should include the extreme pair that breaks subtraction. For the range, the start, the end, an empty and a reversed range are enough. For moving, I want the 1500 to 500 case with the source unchanged, both int limits exceeded by one, an unset offset in the builder, and a builder whose offset survives a failed move.

@@ -1,7 +1,8 @@
 /*
  * Pairs an Annotation with a string id and an integer timestamp offset in an immutable Thrift
  * struct where all three fields are required. Builder setters reject null at once, build() rejects
- * any field still unset, and write() passes encoding to the shared ADAPTER.
+ * any field still unset, and write() passes encoding to the shared ADAPTER. Markers can also be
+ * sorted by offset, tested against a time range and moved along the timeline.
  */
 package com.dortelor.core.model.thrift.timelinemarkers;
 
@@ -13,9 +14,17 @@
 import com.dortelor.com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public final class Marker implements Struct {
     public static final Adapter<Marker, Builder> ADAPTER = new MarkerAdapter();
+
+    /**
+     * Orders markers by timestampOffset, earliest first, and by id where the offsets are equal.
+     * The annotation is not compared, so a result of 0 does not imply equals, and a sorted set
+     * using this order would drop markers that differ only in their annotation.
+     */
+    public static final Comparator<Marker> BY_TIMESTAMP_OFFSET = new TimestampOffsetComparator();
 
     @NonNull
     public final Integer timestampOffset;
@@ -42,6 +51,27 @@
     }
 
     /**
+     * Tells whether the offset lies in the range from start (inclusive) to end (exclusive), so a
+     * marker on the boundary of two adjacent ranges belongs only to the later one. An empty or
+     * reversed range contains no marker.
+     */
+    public boolean isWithin(int start, int end) {
+        int offset = this.timestampOffset;
+        return offset >= start && offset < end;
+    }
+
+    /**
+     * Returns a new marker whose offset is moved by delta, which may be negative. The id and the
+     * annotation object are shared with this marker, which is left as it is.
+     *
+     * @throws ArithmeticException if the moved offset does not fit in an int
+     */
+    @NonNull
+    public Marker shiftedBy(int delta) {
+        return new Builder(this).shiftTimestampOffset(delta).build();
+    }
+
+    /**
      * Calls equals on this object's fields with no null guard, relying on the non-null fields that
      * build() guarantees. It compares id, then the offset, then the nested annotation, which goes
      * on into Annotation.equals.
@@ -83,6 +113,18 @@
         return "Marker{id=" + this.id + ", timestamp_offset=" + this.timestampOffset + ", annotation=" + this.annotation + "}";
     }
 
+    private static final class TimestampOffsetComparator implements Comparator<Marker> {
+        @Override
+        public int compare(Marker left, Marker right) {
+            // compareTo rather than subtraction, which would overflow for offsets far apart.
+            int byOffset = left.timestampOffset.compareTo(right.timestampOffset);
+            if (byOffset != 0) {
+                return byOffset;
+            }
+            return left.id.compareTo(right.id);
+        }
+    }
+
     public static final class Builder implements StructBuilder<Marker> {
         public String id;
         public Integer timestampOffset;
@@ -107,6 +149,25 @@
                 throw new NullPointerException("Required field 'timestamp_offset' cannot be null");
             }
             this.timestampOffset = timestampOffset;
+            return this;
+        }
+
+        /**
+         * Moves the offset already held by this builder by delta, which may be negative. The
+         * offset keeps its value when either exception is thrown.
+         *
+         * @throws IllegalStateException if no offset has been set yet
+         * @throws ArithmeticException if the moved offset does not fit in an int
+         */
+        public Builder shiftTimestampOffset(int delta) {
+            if (this.timestampOffset == null) {
+                throw new IllegalStateException("Required field 'timestamp_offset' is missing");
+            }
+            long shifted = this.timestampOffset.longValue() + delta;
+            if (shifted < Integer.MIN_VALUE || shifted > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Field 'timestamp_offset' is out of range: " + shifted);
+            }
+            this.timestampOffset = (int) shifted;
             return this;
         }
 
